Every list row on the register screens ends in a right arrow, which tells the user that tapping opens a further list. A row that is itself the final choice has no way to say so. Hiding the icon from outside lets the title run to the row's right edge, because the icon's spacing disappears with it. Let callers choose, when they build a row and again later when the row is reused, whether the arrow is shown. Without it, the title should keep the usual right-hand gap. Rows built as they are today must look the same.

The row is put together in code, and its only constructor takes a Context, calls initViews and then applyTheme. There is no parameter and no method that says whether the arrow is shown, so each row gets one. An arrow at the end of a row is a promise that another list follows. For a row where the choice ends, that promise is wrong, and the class gives its caller no clean way to withdraw it.

There is a rough way today: getArrowIcon hands out the ImageView, so a caller could set it to GONE itself. The trouble is where the spacing lives. The gap at the right end of the row is part of the arrow's own layout params, set through imgLp.setMargins. LinearLayout skips a GONE child together with its margins, and the header comment says the title takes the spare width. So hiding the icon also removes the gap, and a long title can reach the very edge of the row.

Some made-up pixel values show it. Take a row 720 wide with no padding, an arrow 24 wide, and arrow margins of 20 on the left and 30 on the right. With the arrow shown, the icon spans 666 to 690 and the title's box ends at 646. If a caller sets the icon to GONE today, the title's box ends at 720. With the new method called with false, the title takes over the 30 pixel margin and its box ends at 690, exactly where the arrow's right edge would have been. Rows with and without an arrow then line up on the right.

That coupling is why I want the row itself to own the switch. Hiding the icon and moving the margin have to happen together, and a caller working through the getter would need to know which dimension to copy and which layout params to change. INVISIBLE would be simpler, since it keeps the margin, but it also keeps the icon's width and left margin, so the title would stop at 646 in the example and waste space it could use. Right padding on the whole row would be another place for the gap, but then it would add to the arrow's own margin whenever the arrow is shown.

I offer the choice in two forms. A second constructor taking a boolean suits a list where all rows are alike. A setter is needed as well, because adapters usually reuse row views, and a reused row may have to go from one state to the other. For that reason the setter writes both values on every call: true restores VISIBLE and a right margin of zero, false sets GONE and the arrow's margin. Calling it twice with the same value, or back and forth, leaves nothing behind from the earlier state.

Order matters in the constructor. The setter touches both child views and reads the stored margin, so it can only run after initViews. I put it last, after applyTheme, and extend the header comment to say so. The margin is looked up once in initViews and kept in a field, which the arrow's layout params and the setter then share, so the two cannot drift apart.

Existing callers keep what they have. SchoolListAdapter builds its rows with the one-argument constructor and ItemViewHolder takes a ListItemView; both still compile, and the old constructor now delegates with true. The icon is created and themed even when hidden, so getArrowIcon never starts returning null to code that restyles it. One thing still has to be checked: the title should have a right margin of zero to begin with, since that is the value true writes back. Whether any particular list should drop its arrows is a separate decision for its adapter.

A test should build a row the old way and expect a visible arrow and a zero right margin on the title. It should build one with false and expect GONE plus a title margin equal to the arrow's right margin, then flip that same row to true and back, checking both values each time. Laying out a row with a long title would also pin the title's right edge.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-height region row in code: a title that takes the spare width, with a
- * right-arrow icon after it. The constructor must call initViews before applyTheme, because the
- * theme step colours the two child views that initViews creates. The adapter later uses the
- * getters to restyle these views when it marks the selected row.
+ * right-arrow icon after it. A row that leads to no further list can hide the arrow. The
+ * constructor must call initViews before applyTheme, because the theme step colours the two child
+ * views that initViews creates. The arrow choice is applied last, as it also needs both views.
+ * The adapter later uses the getters to restyle these views when it marks the selected row.
  */
 package com.galvevio.master.module.main.screen.register;
 
@@ -20,12 +21,21 @@
     private Context context;
     private TextView titleView;
     private ImageView arrowIcon;
+    private int arrowRightMargin;
 
     public ListItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showArrow false for a row that is a final choice and opens no further list
+     */
+    public ListItemView(Context context, boolean showArrow) {
         super(context);
         this.context = context;
         initViews();
         applyTheme();
+        setArrowVisible(showArrow);
     }
 
     private void initViews() {
@@ -49,8 +59,10 @@
         arrowIcon = new ImageView(context);
         LayoutParams imgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imgLp.gravity = Gravity.CENTER_VERTICAL;
+        // Kept in a field because the title takes over this margin while the arrow is hidden.
+        arrowRightMargin = ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.region_select_screen_list_item_arrow_icon_right_margin);
         imgLp.setMargins(ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.region_select_screen_list_item_arrow_icon_left_margin),
-                0, ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.region_select_screen_list_item_arrow_icon_right_margin), 0);
+                0, arrowRightMargin, 0);
         arrowIcon.setLayoutParams(imgLp);
         // In this horizontal row, add order is left-to-right order: title first, then arrow.
         addView(titleView);
@@ -70,4 +82,17 @@
     public ImageView getArrowIcon() {
         return arrowIcon;
     }
+
+    /**
+     * Shows or hides the arrow. The title keeps the same gap to the right edge of the row that the
+     * arrow has, so rows with and without an arrow line up. Safe to call again on a reused row.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? VISIBLE : GONE);
+        // A GONE view takes its margins with it, so the title has to supply the right gap itself.
+        // Both cases are written each time, so a reused row keeps nothing from its last state.
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        titleLp.rightMargin = visible ? 0 : arrowRightMargin;
+        titleView.setLayoutParams(titleLp);
+    }
 }
